The card scanner accepts the very first barcode result it gets. If one camera frame is misread, or only part of the code is picked up, the wrong or empty collector id is handed over and every later detection is ignored. We want a card to be accepted only after three frames that contain a barcode agree on the same collector id in a row. Frames without a barcode should not disturb this, and neither should a second barcode beside the card. A code that is consistently too short should still be reported as empty, and each view still reports at most one result.

The weak point is in receiveDetections. As soon as a frame has at least one detected item, the code takes items.valueAt(0), derives a collector id from it and posts dispatchBarcode with that value. Nothing compares the value with what other frames contain. The result of one frame is therefore the result of the whole scan.

This matters because of the dispatched flag. dispatchBarcode returns immediately once the flag is set, and the flag is only cleared in onContentCreated. If the first frame is wrong, the correct readings that arrive a moment later are dropped. A camera pointed at a card that is still moving into place can plausibly produce such a frame, since the code may be blurred or only partly inside the picture.

The short values make this more visible. By the comment in receiveDetections, a value shorter than 11 characters is posted as an empty string. A partial read is therefore not skipped: it counts as the one result, and the BarcodeAction goes out with an empty id although the full code may be readable in the next frame.

Take three frames that read 12345678907, 12345678901 and 12345678901, where the first one is a misread. Under the present lines the first post runs dispatchBarcode with 12345678907, the flag is set, and the other two posts return early. With the new counting, the first frame makes 12345678907 the candidate with one frame, the second frame replaces it with 12345678901 and starts again at one, and the third brings that to two. Nothing is dispatched yet, and one more frame with 12345678901 reaches three and hands over the right id.

I want agreement between frames, not a stricter check of a single value. A length check would only catch the partial reads, because a misread with the full number of characters looks just as valid as the real id. A checksum could catch more, but nothing in these lines says that the ids carry one, so I would be inventing a rule about the cards. Repetition needs no knowledge of the format.

Three is a compromise. Two frames would already remove isolated misreads, but two neighbouring frames can share the same blur. A much larger number would make the scanner feel slow. I put the number in a named constant next to CAMERA_PERMISSION, so that it is easy to adjust. The cost that a user may notice is that the result comes at the third agreeing frame instead of the first.

The counting gets its own small class, ScanConfirmation, instead of two more loose fields in the fragment. It depends only on strings and a count, so it can be tested without a camera, a surface or a fragment. Its offer method takes the ids of one frame and returns the confirmed id or null. An empty string is a normal value there, and only null means that the scan has to go on.

Several barcodes in one frame need care. Today only the item at position 0 counts. If I kept that and the order of the items changed between frames, two codes could keep displacing each other and the scan might never finish. I therefore pass on the ids of all items in the frame and count the frame whenever the current candidate is among them. Only when the candidate is absent does the first item become the new candidate.

For example, suppose the frames contain A and B, then B and A, then A and B. The present code dispatches A from the first frame. The new code also starts with A, finds it again in the second and third frames despite the changed order, and dispatches A. The preference for the first item is therefore kept where it matters, and a frame that holds the same id twice still counts only once.

Frames without any item never reach the post, because the existing check requires items.size() to be greater than 0. I leave it that way, so such a frame neither advances nor resets the count. Resetting on it would punish a slightly unsteady hand, and it would add little safety, because a different id restarts the count anyway. The one case that stays open is a camera that sees two codes strictly by turns, one per frame. No id is then confirmed until the view settles, which I find acceptable.

Consistently short codes keep their present outcome, only later. Three frames in a row that each give an empty string produce an empty id, so whatever the view model does with that, probably an error message, still happens. A single short frame between good ones merely restarts the count. I do not filter the empty value out, because a card whose code is really too short would then leave the user waiting without any answer.

The count has to live on one thread. Detections arrive on another thread, so I only build the list of ids there and post it through the handler, as happens today with the single value. confirmReadings runs in that post and is the only place that offers readings. It also checks dispatched first, so that queued frames do no further work after a result. dispatchBarcode keeps its signature and its own guard, so a direct call to it still dispatches without any confirmation.

There are two moments at which old readings should be forgotten. onContentCreated already clears dispatched for a recreated view, and the confirmation belongs beside it. surfaceDestroyed stops the camera, and when a new surface starts it again the user may be holding another card, so I reset there as well, after the stop. A detection that is already queued at that moment can still count as one reading, which is harmless because one frame is below the required three. The fragment is created elsewhere as CardScanFragment() without arguments, and that constructor stays as it is.

Tests should pin down ScanConfirmation first: null for the first two matching frames and the id on the third, a restart when a different id arrives, an unchanged count for an empty list, a confirmed empty string after three empty readings, a candidate that is recognised in any position, and a fresh start after reset. For the fragment, a test should offer the same id to confirmReadings more than three times and expect exactly one BarcodeAction. It is also worth trying a real card on a slow device to check that three frames do not feel like a delay.

@@ -4,8 +4,9 @@
  * and starts the camera when the preview surface is created, asking for camera permission first if
  * needed. onRequestPermissionsResult starts the camera once permission is granted. Detections
  * arrive off the main thread and are posted through the handler to the thread that created it.
- * There dispatchBarcode keeps only the first result. If the camera cannot start, an UpAction is
- * dispatched.
+ * There confirmReadings waits until several frames in a row agree on a collector id, so that a
+ * single misread frame is not handed over, and dispatchBarcode keeps only the first result. If the
+ * camera cannot start, an UpAction is dispatched.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -32,6 +33,47 @@
 
 private const val CAMERA_PERMISSION: Int = 2443
 
+/** Number of frames in a row that must contain the same collector id before it is accepted. */
+private const val REQUIRED_AGREEING_FRAMES: Int = 3
+
+/**
+ * Decides when a collector id has been read often enough to be trusted.
+ *
+ * One id at a time is the candidate. Each frame that contains it raises the count, and a frame
+ * that contains only other ids replaces it and starts the count again. Not thread safe: all calls
+ * are expected on the same thread.
+ */
+internal class ScanConfirmation(private val requiredFrames: Int) {
+
+    private var candidate: String? = null
+    private var agreeingFrames = 0
+
+    /**
+     * Takes all collector ids read in one frame and returns the confirmed id, or null while more
+     * frames are needed. An empty string is a valid id here: it stands for a barcode that is too
+     * short. A frame without any id leaves the count as it is.
+     */
+    fun offer(collectorIds: List<String>): String? {
+        if (collectorIds.isEmpty()) return null
+        val current = candidate
+        if (current != null && current in collectorIds) {
+            // The position does not matter, so a second barcode in view cannot displace the
+            // candidate just because the items come in another order.
+            agreeingFrames++
+        } else {
+            candidate = collectorIds.first()
+            agreeingFrames = 1
+        }
+        return if (agreeingFrames >= requiredFrames) candidate else null
+    }
+
+    /** Forgets the candidate, so that the next frame starts a new count. */
+    fun reset() {
+        candidate = null
+        agreeingFrames = 0
+    }
+}
+
 class CardScanFragment : RegistrationFragment() {
 
     private lateinit var cameraPreview:SurfaceView
@@ -43,6 +85,11 @@
      * onContentCreated so a recreated view can scan again.
      */
     private var dispatched = false
+    /**
+     * Counts the frames that agree on a collector id. Readings are offered only in posts to the
+     * handler, never directly from the detection thread.
+     */
+    private val scanConfirmation = ScanConfirmation(REQUIRED_AGREEING_FRAMES)
 
     override fun screenName() = getString(R.string.screen_registration_card_input_scan)
 
@@ -61,6 +108,7 @@
     override fun onContentCreated(content: ViewGroup) {
         handler = Handler()
         dispatched = false
+        scanConfirmation.reset()
         title.visibility = View.GONE
 
         cameraPreview = content.findViewById(R.id.cameraPreview)
@@ -77,6 +125,9 @@
                 // The camera stops whenever the preview surface goes away; a new surface starts it
                 // again through surfaceCreated.
                 cameraSource.stop()
+                // Another card may be in view when the camera starts again, so earlier readings
+                // do not count towards it.
+                scanConfirmation.reset()
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -97,17 +148,32 @@
                 if (detections != null) {
                     val items = detections.detectedItems
                     if (items != null && items.size()>0) {
-                        // Only the first detected item is used, and values shorter than 11
-                        // characters are posted as an empty string.
-                        extractCollectorId(items.valueAt(0)).let { barcode ->
-                            handler.post { dispatchBarcode(barcode) }
+                        // All detected items are posted, because their order may differ between
+                        // frames. Values shorter than 11 characters are posted as an empty
+                        // string.
+                        val collectorIds = (0 until items.size()).map { index ->
+                            extractCollectorId(items.valueAt(index))
                         }
+                        handler.post { confirmReadings(collectorIds) }
                     }
                 }
             }
 
             override fun release() {}
         })
+    }
+
+    /**
+     * Takes the collector ids read in one frame and dispatches an id once enough frames in a row
+     * agree on it. Until then the scan simply goes on.
+     */
+    internal fun confirmReadings(collectorIds: List<String>) {
+        // Frames that were still queued when the result went out need no counting.
+        if (dispatched) return
+        val confirmed = scanConfirmation.offer(collectorIds)
+        if (confirmed != null) {
+            dispatchBarcode(confirmed)
+        }
     }
 
     internal fun dispatchBarcode(barcode:String) {
